A submit with a confirmed address adds a new tax address whenever the stored ones have not arrived or could not be loaded, so a user with a stored address can end up with a duplicate. Each later submit sends the same confirmed address again, and the screen keeps showing the old one. The submit should first establish what is stored, loading it again after a failure. If that fails, it should end with the network error and add nothing. Once saved, a confirmed address should appear on screen and not be resent; after a failed save it should stay ready for the next submit.

The address step of `saveReceipt` decides between update and add with `addressFlow.value?.let { ... } ?: lorveFenRepository.addBrameDex(chosenAddress)`. A null value is therefore read as "nothing is stored". The flow behind it does not support that reading. It starts as null through `stateIn`, it emits null in the `Err` branch, and it emits null when `addresses.firstOrNull()` finds nothing. Only the last of these three cases justifies an add.

Take a user whose stored entry has the street "Ilica 1" and who confirms "Vukovarska 5" while `getTaxAddresses` is still running. If the submit reaches the address step first, `addressFlow.value` is null and `addBrameDex` is called with "Vukovarska 5". The user probably now has two entries on the server. With the new lines the same submit waits for the running request, gets the "Ilica 1" entry, and calls `updateBrameDex` with a copy of it whose street is "Vukovarska 5".

The failure case is worse, because it lasts. The `flow` block calls `getTaxAddresses` once and finishes, so after an `Err` the value stays null as long as the ViewModel lives. Every submit with a confirmed address then adds instead of updating, even if the connection is back. A submit needs to be able to ask again, which a one-shot flow shared with `stateIn` does not offer.

The second half of the problem is `selectedAddress`. Its comment says that it is never cleared and that every later submit with the toggle on sends it again. For a user with nothing stored, the first submit adds "Vukovarska 5", and `addressFlow` still holds null afterwards. A second submit therefore adds "Vukovarska 5" again. The stale value also means that `screenState` keeps building its address from what was loaded at the start, so a saved change never reaches the screen.

I want the state to say whether it is known, not only what it contains. A small private class, `StoredAddress`, carries the address and an `isLoaded` flag, and a `MutableStateFlow` holds it. It starts with a null address and `isLoaded` false. A successful load that finds nothing gives a null address with `isLoaded` true, and only that combination leads to an add.

Loading moves into a suspend function, `loadStoredAddress`. It returns the current state when that is already loaded; otherwise it requests the addresses and publishes the result. On an `Err` it shows the network error, as the flow does today, and returns null while leaving the state alone. `init` launches it so that the request still starts when the ViewModel is built, and the address step calls the same function. A load that failed at the start is thus repeated by the next submit that needs it.

Just waiting for the first non-initial value of the existing flow would be a smaller change, but it solves only the early submit. It does not separate a failed request from an empty list, and it gives no way to repeat the request. Loading the addresses afresh before every save would cover both, but it costs an extra request on the common path, where the entry is already there.

Two submits can overlap, since each one runs in its own `viewModelScope.launch`. If both read `selectedAddress` before either has saved it, clearing it afterwards does not help and both send it. I therefore put the whole step, from reading the selection to storing the result, under a `Mutex`. The second submit then finds either null, because the first one saved the address, or the same address, because the first one failed and a new attempt is right. The initial load takes the same lock, which is also what makes an early submit wait for it.

A submit with the toggle off, or without a confirmed address, has no reason to wait for any of this. Today such a submit goes straight on to emit `ReceiptGenerated`. So the condition is checked before the lock is taken, and the selection is read once more inside it. The second read is the one that counts.

After a successful update I know the entry, because it is the copy that was just sent, so it can be stored as loaded. After an add I do not. The server probably assigns an identifier to the new entry, and a later update needs the stored entry and not the picked address. The state then holds the picked address with `isLoaded` false, so the screen can show it, while the next save reads the entry back first. I prefer that to reloading straight after the add, because a failed reload would show a network error for a submit that had in fact worked.

In the case with nothing stored, the first submit still calls `addBrameDex` with "Vukovarska 5", and `screenState` then shows that street instead of an empty `BrameDex()`. A second submit finds no selection and goes straight to `ReceiptGenerated`. If the user confirms "Savska 9" in between, the second submit loads the entry that was added and updates it to "Savska 9", so one entry remains.

Clearing the selection needs some care. `onAddressConfirmed` can probably run while the save request is in flight, and wiping a newer choice would lose it silently. The selection is cleared only if it still equals the address that was sent. When the save or the load fails, the step leaves through `return@launch` before it reaches that point, so the address stays selected and no event is emitted. The receipt has already been saved by then, as with any address failure today.

Callers notice a few differences. A submit with a confirmed address may take longer while the addresses load, and it can now end on a failed load where it used to add. The screen address changes after a save. A module in the program constructs this ViewModel directly, and nothing here needs a new dependency from it.

Tests with a fake repository should pin down the decision first: a submit during a suspended `getTaxAddresses` must end in one update and no add, and an `Err` followed by an `Ok` must do the same. An `Err` on both loads must give no add, no update and no event. Two submits after one confirmation must send the address once, both in sequence and overlapping, while a failed save followed by another submit must send it again. A last case should confirm a second address during a suspended save and check that the next submit sends it.

@@ -1,10 +1,12 @@
 /*
- * Loads the stored tax addresses once and combines the first one with the observed user's name and
+ * Loads the stored tax addresses and combines the first one with the observed user's name and
  * email and the receipt toggle into one screen state for a single charity. Toggle changes go to
  * lorveFenEnabledFlow, and onAddressConfirmed also keeps the picked address in selectedAddress. A
  * submit saves the receipt first. Only when the toggle is on and an address was confirmed does it
- * then update the stored address or add a new one. ReceiptGenerated is emitted only after every
- * call it made succeeds, and a failure shows network errors and ends the submit.
+ * then update the stored address or add a new one. That step needs the stored addresses, so it
+ * waits for them or loads them again, and it drops the confirmed address once it is saved.
+ * ReceiptGenerated is emitted only after every call it made succeeds, and a failure shows network
+ * errors and ends the submit.
  */
 package hr.vellenex.charity.activities.lorvefen
 
@@ -21,9 +23,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.wallet3.TaxRepository
 import app.wallet3.UserSessionManager
 
@@ -37,37 +40,24 @@
 ) : LorveFenViewModel() {
 
   /**
-   * Set only by onAddressConfirmed and never cleared, so every later submit with the toggle on
-   * sends it again.
+   * Set by onAddressConfirmed and cleared once it is saved, so later submits do not send it again.
+   * A failed save keeps it for the next submit.
    */
   private var selectedAddress: BrameDex? = null
 
   private val lorveFenEnabledFlow = MutableStateFlow(charity.lorveFenAvailable.isTrue())
 
   /**
-   * Eager sharing starts the request when the ViewModel is built. The value stays null until the
-   * request ends and after a failure, and saveReceipt then adds an address instead of updating
-   * one.
-   */
-  private val addressFlow =
-    flow {
-      when (val either = lorveFenRepository.getTaxAddresses()) {
-        is Err -> {
-          (either.error as? NetworkError)?.let { error ->
-            showNetworkError(error)
-          }
-          emit(null)
-        }
-
-        is Ok -> {
-          // The first component of the result is ignored.
-          val (_, addresses) = either.value
-          // Only the first stored address is used.
-          val address: BrameDex? = addresses.firstOrNull()
-          emit(address)
-        }
-      }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+   * The first stored address as far as it is known. While isLoaded is false, the stored entry has
+   * to be loaded before a save can choose between update and add. The address can be set even then,
+   * because an added address is shown without reading its entry back.
+   */
+  private class StoredAddress(val address: BrameDex?, val isLoaded: Boolean)
+
+  private val storedAddressFlow = MutableStateFlow(StoredAddress(address = null, isLoaded = false))
+
+  /** Held while the stored address is loaded or saved, so that these steps never overlap. */
+  private val addressMutex = Mutex()
 
   /**
    * With no replay or buffer, emit waits for active collectors and the event is dropped when none
@@ -88,12 +78,12 @@
     screenState =
       combine(
         userRepository.observeUser(),
-        addressFlow,
+        storedAddressFlow,
         lorveFenEnabledFlow,
-      ) { user, address, lorveFenEnabled ->
+      ) { user, storedAddress, lorveFenEnabled ->
         ScreenState(
           isLorveFenEnabled = lorveFenEnabled,
-          address = address ?: BrameDex(),
+          address = storedAddress.address ?: BrameDex(),
           firstName = user?.firstName.orEmpty(),
           lastName = user?.lastName.orEmpty(),
           email = user?.email.orEmpty(),
@@ -109,6 +99,38 @@
           email = "",
         )
       )
+
+    viewModelScope.launch {
+      addressMutex.withLock { loadStoredAddress() }
+    }
+  }
+
+  /**
+   * Returns the loaded address state, or null after a failed request. Addresses that are already
+   * loaded are not requested again. Callers must hold addressMutex.
+   */
+  private suspend fun loadStoredAddress(): StoredAddress? {
+    val current = storedAddressFlow.value
+    if (current.isLoaded) {
+      return current
+    }
+    return when (val either = lorveFenRepository.getTaxAddresses()) {
+      is Err -> {
+        (either.error as? NetworkError)?.let { error ->
+          showNetworkError(error)
+        }
+        null
+      }
+
+      is Ok -> {
+        // The first component of the result is ignored.
+        val (_, addresses) = either.value
+        // Only the first stored address is used.
+        val loaded = StoredAddress(address = addresses.firstOrNull(), isLoaded = true)
+        storedAddressFlow.value = loaded
+        loaded
+      }
+    }
   }
 
   private fun saveReceipt() {
@@ -131,22 +153,27 @@
           is Ok -> receiptEither.value
         }
 
-      val chosenAddress = selectedAddress
-      // Only street, street2, zip and city are copied into the stored entry, so its other fields
-      // are kept.
-      if (lorveFenEnabled && chosenAddress != null) {
+      // Checked before locking, so a submit without an address to save does not wait.
+      if (lorveFenEnabled && selectedAddress != null) addressMutex.withLock {
+        // Read again under the lock, because an earlier submit may have saved the address by now.
+        val chosenAddress = selectedAddress ?: return@withLock
+        val storedAddress = loadStoredAddress() ?: return@launch
+        // Only street, street2, zip and city are copied into the stored entry, so its other fields
+        // are kept.
+        val updatedAddress =
+          storedAddress.address?.copy(
+            street = chosenAddress.street,
+            street2 = chosenAddress.street2,
+            zip = chosenAddress.zip,
+            city = chosenAddress.city,
+          )
         // Updates the stored address with the chosen one, or adds the chosen one when none is stored.
         val addressEither =
-          addressFlow.value?.let { address ->
-            lorveFenRepository.updateBrameDex(
-              address.copy(
-                street = chosenAddress.street,
-                street2 = chosenAddress.street2,
-                zip = chosenAddress.zip,
-                city = chosenAddress.city,
-              ),
-            )
-          } ?: lorveFenRepository.addBrameDex(chosenAddress)
+          if (updatedAddress != null) {
+            lorveFenRepository.updateBrameDex(updatedAddress)
+          } else {
+            lorveFenRepository.addBrameDex(chosenAddress)
+          }
 
         // On failure the receipt stays saved, but no ReceiptGenerated is emitted.
         when (addressEither) {
@@ -159,6 +186,17 @@
 
           is Ok -> Unit
         }
+
+        // A different address confirmed during the request is kept for the next submit.
+        if (selectedAddress == chosenAddress) {
+          selectedAddress = null
+        }
+        // The entry of an added address was not read back, so it does not count as loaded.
+        storedAddressFlow.value =
+          StoredAddress(
+            address = updatedAddress ?: chosenAddress,
+            isLoaded = updatedAddress != null,
+          )
       }
 
       eventFlow.emit(LorveFenEvent.ReceiptGenerated(savedReceipt))
